When an entry in the UDP datagram address panel fails the address check, it is silently overwritten with "0" in both the field and the table. The user gets no sign that this happened, cannot see which entries were replaced, and loses what was typed, so a typo means retyping from scratch.

Rejected entries should stand out and say what was refused, and a mark should go away once the entry holds a valid value. Clicking a rejected field should bring the refused text back so it can be corrected. Restoring the saved values or loading factory settings should drop the marks.

Today read_configuration rereads all sixteen fields into add[channel] whenever any field loses focus or is clicked. Each value goes through testvalue.testaddress. If the check fails, the field text and the table slot are both set to "0". That is the only effect. The typed text is discarded, nothing changes colour, and no label mentions it. Because every field is reread, a user who tabs out of field 5 after typing something the check refuses just sees "0" appear there, possibly while looking at another field, with no idea why.

The panel already has what it needs to give better feedback. The label texts t.UDP_Proto_[1] to [16] name each entry, and set_configuration repaints the fields from the table. What it lacks is any memory of which entries were replaced and what they held before. So the core of the work is to keep that state next to the table: a per-channel, per-field flag and the refused text, sized [4][17] like add and temp. The panel writes to and reads from different channel rows, so the marks have to follow the same indexing or they would show up on the wrong channel.

The fixed part of the stored behaviour stays as it is. A rejected value still becomes "0" in the field and in add[channel][i], because set_config turns that table into bytes through sti. A non-numeric leftover there would be wrong, and the saved format must not change. The new state only records the rejection and never changes what is written.

The hard part is deciding when a mark ends. A naive version clears a field's mark whenever the check passes. That fails at once. read_configuration rereads every field on every focus loss, and the "0" it just wrote presumably passes the check, so the next focus change anywhere would wipe the feedback a moment after it appeared. The rule I settle on is that a mark is live only while the entry still holds the "0" that replaced the refused text. If the user enters any other valid value, the mark is stale and gets dropped. The rule is applied in one place, a painting helper that both read_configuration and set_configuration call at their ends. That helper also clears stale marks, so marks cannot drift when the table changes from elsewhere. load_config writes UDP_Protocol.add directly, and the next set_configuration will then drop any mark whose slot no longer holds "0".

A mark whose slot is loaded as "0" from a file would survive this rule. That corner is harmless, since the slot really is "0" and the refused text shown next to it is still true of the last typing. The cases where data is knowingly replaced are original and factory_settings, and those should clear every mark for their channel explicitly. factory_settings matters most here. It writes "0" everywhere, so under the "live while 0" rule every earlier mark would otherwise come back when container calls set_configuration(pp.channel) right after it. Both methods keep their present contract: they touch only the table and the marks, and the fields change only after set_configuration. Their comments need to say that the marks change too.

Painting works like this. Every field is given an explicit background: white for accepted entries and a light red for rejected ones. I set white in initGUI as well, so the first paint matches later ones. I considered saving each field's default background and restoring it. Before a TextField is added, getBackground returns null, and restoring null later would let the peer pick up the grey panel colour. An explicit white avoids that guesswork.

The status text needs words, and the only localized strings the panel has are in t. I don't want to invent language entries in text, which this panel does not own. So the message is built from what exists: the field's own label, the refused text in quotes, and "-> 0". Several rejections are joined with spaces. The message goes into a new label added to panel3 after bt_OK. Putting it there keeps the label column and the field column aligned row for row, which would break if it went between the sixteen labels. Long lists may be clipped by the half-width column. That is acceptable for a hint line. Since a label's preferred size is taken from its text, the helper invalidates the label and calls validate so the layout picks up the new width.

Correction is the other half of the request. mouseClicked already runs read_configuration, then set_configuration(channel), then handle_for_select with the clicked field's name. In handle_for_select, if the matched field carries a live mark for the static channel, I put the refused text back into the field before selectAll. The table keeps its "0" until the next read, so nothing invalid reaches add. If the user leaves the field without fixing it, the next read refuses the text again and re-marks it with the same text. If they fix it, the next read stores the value, and the painting helper sees a non-"0" entry and drops the mark. Unmarked fields behave as before: the first matching name wins, and selectAll runs.

Here is an example on channel 1. Suppose the user types "abc" into field 5 and testaddress refuses it. Today, after focus loss, txt_add[5] and add[1][5] are "0" and nothing else happens. With the change they are still both "0". In addition rejected[1][5] is true and rejected_text[1][5] is "abc". txt_add[5] turns light red, and the status reads t.UDP_Proto_[5] followed by "abc" in quotes and "-> 0". Moving focus to field 6 rereads field 5 as "0". The mark stays because the entry is still "0". Clicking field 5 puts "abc" back and selects it. If the user then types "12" and that passes, add[1][5] becomes "12", the background returns to white, and the status line is empty.

For a second example, take marks on fields 3 and 5 of channel 2, followed by factory settings. factory_settings(2) zeroes the row and clears both marks. set_configuration(2) then paints all sixteen fields white and empties the status, although every entry is "0". Without the explicit clearing both fields would light up again.

The shadowing convention stays as the file has it. set_configuration, original and factory_settings take a channel parameter that hides the static one, and the new helpers do the same. read_configuration passes the static channel because that is the row it writes. handle_for_select uses the static channel, the same row the preceding read_configuration wrote in mouseClicked. The null case matters too. add starts with null slots until load_config or factory_settings fills them, so the helper compares with "0".equals(add[channel][i]) rather than calling equals on the slot.

The file's header comment and the comments on original and factory_settings need to state the new behaviour. The comment in read_configuration about field 5 becoming "0" stays true. All calls from container, load_config and set_config keep their signatures and their effect on add.

A test should pin down four things. A refused entry is marked and keeps its text while the field reads back as "0" across repeated reads. A later valid non-"0" entry clears the mark. original and factory_settings clear the marks for their channel only. A click on a marked field restores the refused text without touching add.

@@ -4,6 +4,9 @@
  * read_configuration, which copies every field into add[channel] and replaces any entry
  * testaddress rejects with "0" in both the field and the table. set_configuration, original and
  * factory_settings move data between the fields, the saved copy temp and the working copy add.
+ * A rejected entry is marked: its field is painted in col_rejected and the status line under the
+ * OK button names it with the text that was refused. The mark lasts while the entry still holds
+ * the replacing "0"; clicking the field brings the refused text back for correction.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -40,6 +43,16 @@
    Label lbl_add[] = new Label[17];
    Label free[] = new Label[6];
 
+   /**
+    * Indexed like add: true where testaddress rejected the entry on a read and it was replaced by
+    * "0". rejected_text keeps what had been typed, for the status line and for correction.
+    */
+   boolean rejected[][] = new boolean[4][17];
+   String rejected_text[][] = new String[4][17];
+   Label lbl_status = new Label();
+   Color col_valid    = Color.white;
+   Color col_rejected = new Color(255,190,190);
+
    Label lbl_channel_selection = new Label();
    Label lbl_UDP_Datagram_Address = new Label();
    VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -92,6 +105,7 @@
         //**************************GUI-Instanz*****************************************
         for(int i=1;i<17;i++){
             txt_add[i] = new TextField();
+            txt_add[i].setBackground(col_valid);
             lbl_add[i] = new Label();
 
             txt_add[i].addFocusListener(this);
@@ -105,6 +119,8 @@
         bt_OK.setLabel(t.UDP_Proto_[17]);
         bt_Undo.setLabel(t.UDP_Proto_[18]);
         bt_Exit.setLabel(t.UDP_Proto_[19]);
+        lbl_status.setFont(f1);
+        lbl_status.setText("");
 
         //*******************************************Hierarchie******************************
         add(panel2);
@@ -117,6 +133,8 @@
         
         panel3.add(free[4]);
         panel3.add(bt_OK);
+        // After the buttons, so the label column stays aligned with the field column.
+        panel3.add(lbl_status);
 
         panel4.add(free[3]);
         panel4.add(free[2]);
@@ -133,12 +151,14 @@
 
 /**
  * Reads the row given as argument, while read_configuration always writes the row of the static
- * channel.
+ * channel. The rejection marks of that row are painted too, and marks whose entry no longer holds
+ * "0" are dropped.
  */
 public void set_configuration(int channel){
    for(int i=1;i<17;i++){
      txt_add[i].setText(add[channel][i]);
    }
+   show_rejected(channel);
 }
 
 public void focusLost(FocusEvent e) {
@@ -156,22 +176,66 @@
    b = test.testaddress(add[channel][i]);
    if(b==false)
    {
+      rejected[channel][i] = true;
+      rejected_text[channel][i] = add[channel][i];
       txt_add[i].setText("0");
       add[channel][i]= "0";
    }
     }
+   // An accepted "0" keeps an earlier mark, since it is the replacement itself; any other
+   // accepted value drops the mark in show_rejected.
+   show_rejected(channel);
 }
 
 /**
- * Only the table changes; the fields show the restored values after set_configuration.
+ * Paints every field of the given row by its mark and lists the rejected entries, each with the
+ * text that was refused, in lbl_status. A mark counts only while its entry still holds the "0"
+ * that replaced it; otherwise it is cleared here.
+ */
+public void show_rejected(int channel){
+   String status = "";
+   for(int i=1;i<17;i++){
+     if(rejected[channel][i] && !"0".equals(add[channel][i])){
+        clear_rejected(channel,i);
+     }
+     if(rejected[channel][i]){
+        txt_add[i].setBackground(col_rejected);
+        if(status.length() > 0){status = status + "   ";}
+        status = status + t.UDP_Proto_[i] + " \"" + rejected_text[channel][i] + "\" -> 0";
+     }
+     else{
+        txt_add[i].setBackground(col_valid);
+     }
+   }
+   lbl_status.setText(status);
+   // The label's preferred size follows its text, so the layout has to be redone.
+   lbl_status.invalidate();
+   validate();
+}
+
+public void clear_rejected(int channel, int i){
+   rejected[channel][i] = false;
+   rejected_text[channel][i] = null;
+}
+
+/**
+ * Only the table and the rejection marks change; the fields show the restored values after
+ * set_configuration. The marks are cleared because the typing they describe is discarded.
  */
 public void original(int channel){
-   for(int i=1;i<17;i++){ add[channel][i] = temp[channel][i];}
+   for(int i=1;i<17;i++){
+     add[channel][i] = temp[channel][i];
+     clear_rejected(channel,i);
+   }
 }
 
 public void factory_settings(int channel){
-   // Same as original: the fields show the zeros only after set_configuration.
-   for(int i=1;i<17;i++){ add[channel][i] = "0";}
+   // Same as original: the fields show the zeros only after set_configuration. Clearing the
+   // marks matters here, as every entry becomes "0" and would otherwise keep its old mark.
+   for(int i=1;i<17;i++){
+     add[channel][i] = "0";
+     clear_rejected(channel,i);
+   }
 }
 
 public void mouseClicked(MouseEvent e){
@@ -186,9 +250,14 @@
 public void mouseReleased(MouseEvent e){}
 public void handle_for_select(String name){
        TextField array_tf[] = txt_add;   
-       // The first matching name wins, and an unmatched name selects nothing.
+       // The first matching name wins, and an unmatched name selects nothing. A field whose entry
+       // was rejected gets the refused text back first, so it can be corrected instead of
+       // retyped; the table keeps the "0" until the next read_configuration.
        for(int i=1;i<17;i++){
           if(name.equals(t.UDP_Proto_[i])){
+            if(rejected[channel][i] && "0".equals(add[channel][i])){
+               array_tf[i].setText(rejected_text[channel][i]);
+            }
             array_tf[i].selectAll();break;
           }
        }
